The only way to end a key's polling thread today is to hide the key. Hiding it also makes the next DrawSelf count the key and set its colour flag. When a level is left or reset, uncollected keys either keep polling every 20 ms for good or get wrongly credited. The level needs a way to stop a key's polling and leave the key uncollected.

Each key starts its own Kthread in the constructor, and that thread loops while Hide is false. Every Span milliseconds it computes the key's screen position from gl7.S_x and gl7.S_y and measures the distance to the fixed point (W/2, H/2 - 29). Within 50 pixels it sets Hide, sends message 12 and falls out of the loop. So the thread has exactly one exit: the key becomes hidden. The level can reach that exit from outside through setHide(true), which GameLevel7 already calls. But Hide is also what DrawSelf reads. Once it is true, the first DrawSelf raises gl7.KeyCount and sets browndrawkey, greendrawkey or bluedrawkey. Ending the thread and collecting the key are the same switch.

I want a separate, explicit stop. Keys gets a volatile polling flag, true from the start, and a public stopPolling() that clears it and interrupts kt. The loop condition becomes !Hide && polling, so a stopped key's thread ends at its next check. The interrupt wakes it from sleep(Span) at once instead of after up to 20 ms. In the catch block, an interruption after polling is cleared breaks out quietly. Any other interruption still prints its stack trace as it does now. I also add polling as the first operand of the distance test, so a stop that arrives before that test in an iteration cannot still hide the key and send message 12.

I considered reusing Hide with some extra "don't count" marker inside DrawSelf. That would make the key vanish from the screen and tangle the crediting logic. Calling interrupt alone would not work either, because the catch only prints and the loop carries on. A flag the loop actually checks is the smallest change that separates the two meanings. volatile matters because stopPolling runs on the level's thread while the flag is read on the key's thread. Hide itself stays as it is; its visibility is untouched by this task.

Example: take an uncollected key with id 1 when the level is left. Today, setHide(true) ends the thread after at most one sleep, and the next DrawSelf increments KeyCount and sets greendrawkey even though the player never touched it. With stopPolling(), the thread exits right away and Hide stays false. DrawSelf keeps drawing the bitmap and KeyCount does not change. Example: the key with id 0 is already collected. Its thread has ended, and calling stopPolling() only clears the flag and interrupts a dead thread, which does nothing. Calling it twice is equally harmless.

Nothing existing changes for callers. isHide, setHide, DrawSelf and the 50-pixel pickup behave as before, and the comment above run gets a note that stopping also ends the loop. A test should pin down three things: after stopPolling the thread terminates promptly; isHide() stays false; and a following DrawSelf leaves gl7.KeyCount and the colour flags untouched. A key that is still polling must still hide and send message 12 once it comes within 50 pixels.

@@ -32,6 +32,21 @@
 
 	public void setHide(boolean hide) {
 		Hide = hide;
+	}
+
+	/**
+	 * Cleared by stopPolling so the Kthread ends while the key stays visible and uncounted.
+	 */
+	private volatile boolean polling = true;
+
+	/**
+	 * Ends the key's polling thread without hiding or crediting the key, e.g. when the level is left.
+	 */
+	public void stopPolling() {
+		polling = false;
+		if (kt != null) {
+			kt.interrupt();
+		}
 	}
 
 	public Keys(GameLevel7 gl7,Context context, int id) {
@@ -89,11 +104,12 @@
 		@Override
 		public void run() {
 			// The key's box offset (34, 20) is compared with screen point (W/2, H/2 - 29); within
-			// 50 pixels the key hides, message 12 is sent, and the loop ends.
-			while (!Hide) {
+			// 50 pixels the key hides, message 12 is sent, and the loop ends. The loop also ends,
+			// leaving the key unhidden, once stopPolling is called.
+			while (!Hide && polling) {
 				float x = CD[id][0]- (gl7.S_x -Constants.W/2);
 				float y = CD[id][1]- (gl7.S_y-Constants.H/2);
-				if ((float) Math.sqrt((Constants.W/2 - (x + 34)) * (Constants.W/2 - (x + 34))
+				if (polling && (float) Math.sqrt((Constants.W/2 - (x + 34)) * (Constants.W/2 - (x + 34))
 						+ (Constants.H/2-29-(y+20)) * (Constants.H/2-29-(y+20))) <= 50f) {
 					k.Hide = true;
 					gl7.mHandler.obtainMessage(12).sendToTarget();
@@ -101,6 +117,9 @@
 				try {
 					sleep(Span);
 				} catch (InterruptedException e) {
+					if (!polling) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			}
